Load entries in the default configuration can only be read through one getter per model. Code that holds just the number ending a load element's name has to carry its own table from number to getter. The 7845 load is worse off: its element name is declared, but no getter is offered for it.

Please let callers ask for a load by that number, passed as a plain integer that also works for the 7960, and give the 7845 a getter like its neighbours. Anything that cannot be found should come back as an empty string, and existing getters must behave as they do now.

The load entries are named by constants such as LOAD_7960 and LOAD_7861, and each named getter passes one of those constants to getStringElement. That suits a caller that knows at compile time which model it wants. It does not suit one that holds a number, because the number exists only inside the constant's text and the constants are private. Such a caller has to write its own switch from number to getter and keep it in step with this class.

I know of one caller that works the fixed way: ConfigFactory passes the results of many of these getters, one after another, into the constructor of XmlSipDefaultConfigObject. That code is served well by named getters and has to go on compiling and getting the same values, so I leave every existing getter alone and only add beside them.

LOAD_7845 is a gap of its own. It is declared as "loadInformation624" right after LOAD_7821, LOAD_7841 and LOAD_7861, yet no getter uses it. The same element name belongs to LOAD_6946, so the value is reachable today only by asking for a different model, which nobody would guess from the getter names. I add getLoadSnoopyPlus45, following the pattern in which LOAD_7811 backs getLoadSnoopyPlus11.

For the lookup by number, the element names do most of the work. They share the start "loadInformation" and end in digits, so a prefix constant plus the number gives the name. The awkward one is LOAD_7960, whose text is "loadInformation00007". Appending the integer 7 to the prefix gives "loadInformation7", which is a different name. I therefore treat 7 as a special case and return LOAD_7960 for it, in a small private method that does nothing except turn a number into an element name.

I consider taking the digits as a string, which would avoid the special case. It would also push the zeros onto every caller: "7" would quietly give an empty result while "00007" would work. An integer is what someone holding a type number most likely has, and the padding is a detail of this document that belongs here. Padding every number to five digits is no answer either, since 624 would become 00624 and miss "loadInformation624". Another choice is a map from number to constant, but that is one more list to maintain for each new load, when the names already carry the number.

Take a document whose loadInformation00007 element holds LOAD-A and whose loadInformation624 element holds LOAD-B. Today the first is available only through getLoad7960, and there is no 7845 getter to ask for the second. With the new methods, getLoadInformation( 7 ) resolves to LOAD_7960 and gives LOAD-A, while getLoadInformation( 624 ) builds "loadInformation624" and gives LOAD-B, the same as getLoadSnoopyPlus45. A number such as 36222 needs no special handling and yields exactly the text of LOAD_8871.

Unknown numbers need a decision. A value like 99999 or -1 builds a name that no load constant has. The named getters turn an IllegalArgumentException from getStringElement into an empty string, and I use the same catch so that the numeric lookup reads the same way to callers. I expect getStringElement to throw that exception for a name it does not know, but that behaviour lives in the parent class and still has to be checked. I do not catch anything broader, since another exception would point to a real fault.

I do not register a second factory for LOAD_7845. The name is already registered through LOAD_6946, and another factory for the same text would add nothing to what can be parsed. The comment in getXmlNodeMap currently says that a new load entry needs both a factory and a getter using the same constant. That stops being accurate once a number is enough to read an entry and once a getter relies on a factory written with a different constant of equal text. I reword it so that the factory is the required part and the named getter is the optional one, and I note the sharing at the LOAD_7845 declaration too.

The comment over the load constants also needs care, because it says that the getters refer to these constants rather than repeating the text. The new lookup builds the text instead, so I limit that sentence to the named getters and describe the prefix separately. A load whose digits carried leading zeros would need the same treatment as the 7960, and the comment on the special number makes that visible to whoever adds one.

A test should parse a small document with a few load elements and pin down four things: 7 returns the loadInformation00007 text, an unpadded number such as 624 returns its own text, getLoadSnoopyPlus45 agrees with the lookup for 624, and a number that matches no element name gives an empty string. The 7 case matters most, because plain concatenation would fail there without any error.

@@ -34,7 +34,17 @@
 	private final static String AUTO_REG_NAME = "autoRegistrationName";
 
 	/**
-	 * The load constants name the load entries, and the factory list and getters refer to these
+	 * Common start of every load element name. getLoadInformation puts a number after it.
+	 */
+	private final static String LOAD_PREFIX = "loadInformation";
+	/**
+	 * LOAD_7960 writes this number with leading zeros, so appending it to LOAD_PREFIX would give
+	 * the wrong name.
+	 */
+	private final static int NUMBER_7960 = 7;
+
+	/**
+	 * The load constants name the load entries, and the factory list and named getters refer to these
 	 * constants rather than repeating the text.
 	 */
 	private final static String LOAD_7960 = "loadInformation00007";
@@ -66,6 +76,9 @@
 	private final static String LOAD_7821 = "loadInformation621";
 	private final static String LOAD_7841 = "loadInformation622";
 	private final static String LOAD_7861 = "loadInformation623";
+	/**
+	 * Same element name as LOAD_6946, so the factory registered for LOAD_6946 covers both.
+	 */
 	private final static String LOAD_7845 = "loadInformation624";
 	private final static String LOAD_8871 = "loadInformation36222";
 	private final static String LOAD_8881 = "loadInformation36221";
@@ -82,8 +95,10 @@
 	protected final XmlNodeFactory [] getXmlNodeMap()
 	{
 		// The parent's factories are combined with this class's list through
-		// XmlNodeFactory.combine, so parsing covers both sets. A new load entry needs both a
-		// factory here and a getter below that use the same constant.
+		// XmlNodeFactory.combine, so parsing covers both sets. A new load entry needs a factory
+		// here, after which getLoadInformation can read it by number. A named getter below is
+		// optional and must use a constant whose element name is registered here. LOAD_7845 has
+		// no factory of its own because LOAD_6946 already registers the same name.
 		return ( XmlNodeFactory.combine(super.getXmlNodeMap(),
 						new XmlNodeFactory [] {
 		new ComplexElementFactory( CALL_MGR_GRP, XmlCallManagerGroupObject.class, 0, 1),
@@ -174,6 +189,33 @@
 	}
 
 	/**
+	 * Reads the load entry whose element name ends in the given number, for callers that hold the
+	 * number rather than a model. Returns "" on IllegalArgumentException, like the named getters.
+	 *
+	 * @param number the number at the end of the element name, without leading zeros
+	 */
+	public final String getLoadInformation( int number )
+	{
+		try {
+			return ( this.getStringElement( getLoadElementName( number )));
+		} catch(IllegalArgumentException ex){
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the element name for a load number. Only the LOAD_7960 name is padded with zeros;
+	 * every other name is LOAD_PREFIX followed by the plain number.
+	 */
+	private static String getLoadElementName( int number )
+	{
+		if ( number == NUMBER_7960 ) {
+			return LOAD_7960;
+		}
+		return LOAD_PREFIX + number;
+	}
+
+	/**
 	 * Reads the LOAD_7960 entry, with the empty string covering an IllegalArgumentException from
 	 * getStringElement.
 	 */
@@ -531,6 +573,19 @@
 	{
 		try {
 			return ( this.getStringElement( LOAD_7861 ));
+		} catch(IllegalArgumentException ex){
+			return "";
+		}
+	}
+
+	/**
+	 * Backed by LOAD_7845, which names the same element as LOAD_6946, returning "" on
+	 * IllegalArgumentException.
+	 */
+	public final String getLoadSnoopyPlus45()
+	{
+		try {
+			return ( this.getStringElement( LOAD_7845 ));
 		} catch(IllegalArgumentException ex){
 			return "";
 		}
